The test host writes the same login options by hand in two places, and the logout-then-login sequence appears twice: once in the static constructor helper and once in the re-login helper. Every options string is pasted together from single-quoted fragments, and nothing escapes the values. A temporary directory path with backslashes, or a user id with a quote in it, turns into broken or altered options. The host should build these options in one place with proper escaping, express the login sequence once, and keep every current test call working as it does now.

The host builds option strings in three spots by concatenation. `login` builds the init options from `host.docPath` and a numeric app id. It then builds the login options from the user id, and `relogin` builds exactly the same login options again. The result is a JSON-like string with single-quoted values, passed through `id()` and `JSON.parseObject`. The values go in raw. Whatever the temporary directory or user id contains becomes part of the syntax.

That matters most for `docPath`. `Files.createTempDirectory` returns a platform path. On a system that separates with backslashes, the init options would be something like `{docPath:'C:\Users\me\AppData\Local\Temp\doc123', sdkAppID:1400000001}`. The parser then reads `\U`, `\m`, `\A` and so on as escape sequences inside the quoted string. At best the module gets a mangled path. At worst `init` throws before any test runs. On a slash-separated system the path is `/tmp/doc123…` and survives, which is why this has not shown up. A user id with an apostrophe in it would break the login options in the same way.

The second piece of duplication is in behaviour. `login` calls `logout` and then `login` when the user is non-null. `relogin` does the same two calls unconditionally. These are one operation. The only difference is that the static helper lets null mean "stay logged out". If `relogin` accepts null with that meaning, `login` can simply call `host.relogin(user)` after init. The sequence of module calls stays init, logout, then login only when a user is given. Existing `relogin` callers always pass a user such as "alice$", so for them nothing changes: logout, then login.

For the escaping, I want one small static helper. It takes alternating keys and values, puts them into an ordered fastjson `JSONObject`, and returns its `toJSONString()`. fastjson is already how `calls` parses options, so building with the same library guarantees a round trip. Keys keep their order because the object is created ordered, which keeps the text readable. The helper still returns a String, not a `JSONObject`. That keeps `calls(String, String)` and `call(String, String)` untouched. Every test that passes hand-written literals like "{}" or "{nickName:'Carol'}" keeps working. The `$` substitution in `id()` also still applies to the whole text. So `options("userID", "alice$", "userSig", "sig")` becomes `{"userID":"alice$","userSig":"sig"}` and then, for the third host, `{"userID":"alice-3","userSig":"sig"}`. The module sees the same values as before.

I considered having `calls` accept a `JSONObject` directly and skip the string step. But then `id()` would have to walk the object's values, and a second overload would sit beside the string one. That is more surface for no gain, and the substitution on text is already what every test relies on. I also considered escaping only backslashes in `docPath` by hand. That fixes one symptom and leaves three concatenations in place, so it does not remove the duplication.

For the docPath value I pass `host.docPath.getPath()` rather than the `File` itself. The old concatenation used the `File`'s string form, which is its path, so the module receives the same text. Passing a plain String also avoids depending on how fastjson would serialize a `File`. The app id goes in as the int 1400000001. It parses back as an Integer exactly as the bare numeric literal did. With a POSIX temp dir, the init options change from `{docPath:'/tmp/doc42', sdkAppID:1400000001}` to `{"docPath":"/tmp/doc42","sdkAppID":1400000001}`, and both parse to the same object. With a backslash path, the new text carries doubled backslashes, and the parsed value is the path exactly.

The anonymous `JSCallback` in `calls` repeats its body: `invoke` and `invokeAndKeepAlive` both add the data to `got`. The comment above `calls` says one list collects every delivery whether or not the callback is kept alive. Having `invokeAndKeepAlive` delegate to `invoke` states that directly and leaves one place to change if the cast or the collection ever needs adjusting. The behaviour is identical. Inside the anonymous class, an unqualified `invoke(data)` resolves to the class's own method.

Comments need care. `relogin`'s comment says it logs the current user out and the given user in. It now also has to say that null means nobody, matching the wording already used on `login`. `login`'s comment stays true. The new helper needs a short comment explaining the alternating key/value convention and that values are escaped. The class comment about "$" still holds, since substitution happens on the built text as before. One edge: a "$" inside the temp dir path would still be replaced, just as it was. I am leaving that alone, because changing it would alter what `id()` does for every option.

What a test should pin down: an init whose docPath contains a backslash or a quote still yields the exact directory in the module. SdkTest already checks `tencentIM/download` under `host.docPath`, so that assertion covers it once the path is non-trivial. `Host.login(null)` must still leave the module logged out, and SdkTest asserts login status 2 for that case. `relogin("alice$")` must still end with alice, plus the host's tag, logged in.

@@ -37,12 +37,18 @@
     // a host whose module is initialised, with user logged in (nobody when null)
     static Host login(String user) throws Exception {
         Host host = new Host();
-        host.call("init", "{docPath:'" + host.docPath + "', sdkAppID:1400000001}");
-        host.call("logout", "{}");
-        if (user != null) {
-            host.call("login", "{userID:'" + user + "', userSig:'sig'}");
+        host.call("init", options("docPath", host.docPath.getPath(), "sdkAppID", 1400000001));
+        host.relogin(user);
+        return host;
+    }
+
+    // options text from alternating keys and values; values are escaped, so paths and ids need no quoting by hand
+    static String options(Object... keysAndValues) {
+        JSONObject options = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            options.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        return host;
+        return options.toJSONString();
     }
 
     String id(String name) {
@@ -64,7 +70,7 @@
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                got.add((JSONObject) data);
+                invoke(data);
             }
         });
         return got;
@@ -76,9 +82,11 @@
         return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 
-    // logs the current user out and user in
+    // logs the current user out and user in (nobody when null)
     void relogin(String user) throws Exception {
         call("logout", "{}");
-        call("login", "{userID:'" + user + "', userSig:'sig'}");
+        if (user != null) {
+            call("login", options("userID", user, "userSig", "sig"));
+        }
     }
 }
